On the device settings screen, a rename reply takes whatever name is pending when it arrives. Saving twice quickly can blank the name, and a name typed while waiting is treated as saved without being sent. A successful rename should record the name actually submitted and keep newer input pending.

save sends modify to modifyThirdDevices whenever it is not empty, and leaves it set. When the reply arrives, setPositionSuccess copies modify into location, shows it, writes it to thirdDevice, posts the device and then empties modify. So the reply is read against a field that may have changed since the request left. Nothing in save stops a second tap from sending the same rename again while the first is still out.

Take "Hall" saved twice before any reply. The first success sets location to "Hall" and modify to "". The second sets location to "", blanks the label and posts a device with an empty location. Or save "Hall", then enter "Attic" in the dialog before the reply: success sets location to "Attic" and clears modify, so the next save sends no rename, although only "Hall" was submitted.

I'll remember the submitted name in sentName at the moment of sending and use it on success. In the first case both replies give "Hall". In the second, location becomes "Hall" while "Attic" stays in modify and on the label, ready for the next save. That is why the label and the clearing depend on modify being empty or equal to the submitted name. Merely skipping an empty modify on success would cure the double tap but still record "Attic" wrongly. Clearing modify on sending would lose the name if the request fails, and with it the chance to retry by saving again.

The null check on textDeviceName has to stay, since the screen may close before this reply. One limit remains: with two different names in flight, the first reply is credited with the later name, as it is today; matching replies to requests would probably need support from the presenter. Tests should pin down two success replies after a double save, a name entered between save and reply, and the ordinary single rename, checking the label, the posted location and what the next save sends.

@@ -63,9 +63,13 @@
 
     /**
      * Pending new name from the rename dialog; null or empty means save sends no rename, and it is
-     * reset to empty after a rename succeeds.
+     * reset to empty after a rename succeeds, unless a newer name was entered in the meantime.
      */
     private String modify;
+    /**
+     * Name carried by the latest rename request; a successful reply makes it the location.
+     */
+    private String sentName;
     private SettingPresenterImp settingPresenterImp;
     private SelectShareDeviceAdapter selectShareDeviceAdapter;
     private List<IndexDeviceBean.ResultListBean> mList = new ArrayList<>();
@@ -195,7 +199,8 @@
         }
         // The rename is sent separately from the bind request, only if the dialog set a name.
         if (!TextUtils.isEmpty(modify)) {
-            settingPresenterImp.modifyThirdDevices(this, thirdDevice.getId(), modify);
+            sentName = modify;
+            settingPresenterImp.modifyThirdDevices(this, thirdDevice.getId(), sentName);
         }
 
     }
@@ -296,15 +301,17 @@
     @Override
     public void setPositionSuccess(JSONMessage message) {
         showToast(getString(R.string.modify_success));
-        // Takes the pending name as the new location.
-        location = modify;
-        // Save also sends the gateways, whose reply may close the screen first (its views are then gone).
-        if (textDeviceName != null) textDeviceName.setText(location);
+        // Takes the name that was sent; modify may have been cleared or replaced since then.
+        location = sentName;
+        // A newer name entered since then stays pending and on screen; otherwise the pending name
+        // is cleared so a later save does not send it again.
+        if (TextUtils.isEmpty(modify) || modify.equals(location)) {
+            // Save also sends the gateways, whose reply may close the screen first (its views are then gone).
+            if (textDeviceName != null) textDeviceName.setText(location);
+            modify = "";
+        }
         thirdDevice.setLocation(location);
         EventBus.getDefault().post(thirdDevice);
-
-        // Clears the pending name so a later save does not send it again.
-        modify = "";
     }
 
     @Override
